The game list server can return the same game more than once in a single response, and today every copy is stored and published. Anything built from the published list then shows the same game twice, with the same installed state and icon, which looks broken to users. Repeated entries for one package name should be dropped while the list is built, keeping the first one in the order the server sent. Entries that carry no package name cannot be compared, so they should stay exactly as they are now. A skipped repeat should leave a trace in the log.

Right now `loadGameList` clears the store, parses the response into a `JSONArray`, and turns each element into a `PluginInfo` with Gson. It passes every result to `listStore.addDownload`. Nothing compares one element with another. If the server sends two objects with the same `packageName`, both end up in the store. `markInstalledGames` then walks the whole list and gives both the same `loaded` flag and icon, because it looks each one up in the same installed-package map. `sendDownloadList` publishes both.

The cause sits in the parse loop, so that is where the fix belongs. Cleaning the list later, inside `markInstalledGames`, would mean removing items from whatever `getDownloads` returns. That is probably the store's own list, and I do not know whether it may be changed in place. It would also repeat the work every time `markInstalledGames` is called again, which `DownloadOtpManager` does on its own. Filtering before `addDownload` never puts a repeat into the store at all. Every later consumer then sees a clean list without further changes.

I keep one `HashSet<String>` of package names per call of `loadGameList`. It is created just before the loop, so each response is judged on its own. That matches the fact that the store is cleared at the top of the same method. A small private static helper, `isRepeatedEntry`, does the check. It returns false for entries that cannot be compared. For everything else it returns whether `Set.add` failed, so the check and the recording happen in one step. The first occurrence wins, which keeps the server's order and its choice of which copy comes first.

Entries without a package name need care. If I put every `packageName` into the set, the first null would be recorded and a second null-named entry would be silently dropped. The same would happen for empty strings. I have no grounds to call two nameless games duplicates, so the helper treats null and empty names as never repeated, and those entries are stored as they are today. Gson may also return null for an element that is the JSON literal null. The helper returns false for a null `pluginInfo` before it touches the field, so such an element still reaches `addDownload` as it does now. It also avoids a new failure at the point where I read the name for logging. The field is probably a String, since the existing code uses it as the key of a `HashMap<String, PackageInfo>`, and the helper relies on that for `isEmpty`.

A skipped repeat is logged with `Log.d` under the existing "gameList" tag, next to the parse-failure message, and then the loop continues. The `try`/`catch` around each element is unchanged, so a `JSONException` on one element is still logged and skipped. `markInstalledGames` still runs after the loop in every case and still publishes the result.

Take the input `[{"packageName":"a.b"},{"packageName":"a.b"},{"packageName":"c.d"}]`. Today the store gets three entries, and the list sent out holds "a.b" twice. With the new lines the second "a.b" is caught by the set and logged, and the published list has two entries, "a.b" then "c.d". Now take `[{"name":"x"},{"name":"y"}]`, where neither object has a `packageName`. Both are stored today and both are still stored afterwards, because the helper never puts a missing name into the set.

Beyond the loop, the imports need `HashSet` and `Set`. The Javadoc of `loadGameList` has to describe the new rule. The file's header comment says the response is parsed "into PluginInfo entries" without qualification, so it gains a phrase about keeping only the first entry per package name. No caller changes. `GameListCallback` still calls `loadGameList(data, "0")`, and the request URL and the store's methods are untouched.

A test should feed a response containing one package twice and check that exactly one entry for it reaches the store, and that it is the first one. It should also check that two entries with no package name both survive. A third case should confirm that a second response with the same package as an earlier response is kept, since the set does not outlive one call.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloadable game list kept in a DownloadOtpManager. requestGameList fetches it over
  * HTTP when the network is up, or publishes an empty list otherwise. GameListCallback passes the
- * response to loadGameList, which parses it into PluginInfo entries; markInstalledGames then flags
+ * response to loadGameList, which parses it into PluginInfo entries, keeping only the first entry
+ * for each package name; markInstalledGames then flags
  * the installed ones and publishes the list. Each handled path ends in sendDownloadList, so
  * listeners get a list, possibly an empty one.
  */
@@ -16,8 +17,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import gs.molo.moloapp.model.otp.DownloadOtpManager;
 
@@ -43,8 +46,9 @@
     /**
      * Clears the store before parsing, so a new response replaces the old list. Input that is not
      * a JSON array leaves the store empty, and an element whose read throws JSONException is
-     * logged and skipped while the others are kept. markInstalledGames runs in every case and
-     * publishes the result.
+     * logged and skipped while the others are kept. When several elements name the same package,
+     * only the first is stored and the later ones are logged and dropped; elements without a
+     * package name are always kept. markInstalledGames runs in every case and publishes the result.
      */
     final void loadGameList(String input, String requestId) {
         synchronized (this) {
@@ -60,11 +64,16 @@
                 }
                 if (jSONArray != null && jSONArray.length() > 0) {
                     Gson gson = new GsonBuilder().create();
+                    Set<String> seenPackages = new HashSet<>();
                     for (int i = 0; i < jSONArray.length(); ++i) {
                         try {
                             // Each element is turned back into text and mapped onto PluginInfo by
                             // Gson, which matches JSON keys to field names.
                             PluginInfo pluginInfo = gson.fromJson(jSONArray.get(i).toString(), PluginInfo.class);
+                            if (isRepeatedEntry(pluginInfo, seenPackages)) {
+                                Log.d("gameList", "重複的遊戲已略過 " + pluginInfo.packageName);
+                                continue;
+                            }
                             this.listStore.addDownload(pluginInfo);
                         } catch (JSONException e) {
                             Log.d("gameList", "json 解析失敗");
@@ -78,6 +87,18 @@
         }
     }
 
+
+    /**
+     * Reports whether an entry repeats a package name already taken from the current response,
+     * and records the name otherwise. Entries without a package name are never treated as
+     * repeats, since there is nothing to compare them by.
+     */
+    private static boolean isRepeatedEntry(PluginInfo pluginInfo, Set<String> seenPackages) {
+        if (pluginInfo == null || pluginInfo.packageName == null || pluginInfo.packageName.isEmpty()) {
+            return false;
+        }
+        return !seenPackages.add(pluginInfo.packageName);
+    }
 
     final void resetList() {
         this.listStore.clearDownloads();
